When a scan fullscreen layout is missing required children, bind reports only the first missing id and stops. Anyone fixing a customised or hand-inflated layout has to fix one id, run again, and find the next. There is also no way to check whether a view tree is suitable before calling bind, except by catching its exceptions. I want to be able to ask, without anything being thrown, which required views a tree lacks and whether bind can be used on it. bind itself, and the exception it throws today, must stay exactly as they are.

Today bind runs a fixed sequence of findViewById calls: cancel, album, description, finder holder, icon container, title, torch. In the middle of that sequence it casts the root to ConstraintLayout. Each lookup is followed by a null check that throws a NullPointerException built from getResourceName of the failed id. Its own Javadoc gives the consequence: if both the album and torch views are absent, the message names only coui_component_scan_view_album. That fail-fast behaviour is right for bind. Its contract is to hand back a binding whose fields are all non-null. It is poor for diagnosis, because every later problem stays hidden until the first one is fixed.

The missing piece is a non-throwing query over the same set of ids. I plan two static methods next to bind. findMissingViews takes a root View and returns the resource names of every required child it lacks. canBind returns a boolean for the common "can I use this tree?" question. Both live on the binding because only the binding knows which ids it requires.

I considered changing bind so it collects every missing id into one exception message. That would change the text of an exception that callers or tests may match on, and the task says bind stays as it is. So bind keeps its own lookups untouched.

The new method needs the list of required ids. I introduce a private static int array that holds the seven child ids in the same order bind checks them. The root is left out because bind casts it rather than searching for it. The values come from R.id. In a library module those fields may not be compile-time constants, but a static array initialiser reads them at class load, so that is fine. A comment on the array says it has to stay in step with bind. Keeping the list next to the class is the cheapest way to avoid drift without touching bind's code.

findMissingViews loops over the array and calls rootView.findViewById for each id. For every null result it adds rootView.getResources().getResourceName(id), the same call bind uses, so the names match bind's messages character for character. It returns the list wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. An empty list means every required child is present.

For a tree that lacks the album and torch views but has everything else, bind throws today with "Missing required view with ID: " followed by the resource name of coui_component_scan_view_album. With the new lines, bind still throws exactly that. findMissingViews on the same tree returns two entries in order: the resource name of coui_component_scan_view_album, then that of coui_component_scan_view_torch. canBind returns false.

The second example is a tree whose root is a FrameLayout but which has all seven children. bind fails with a ClassCastException at the root cast. findMissingViews returns an empty list, because it is about missing ids only. canBind returns false, because it checks rootView instanceof ConstraintLayout as well as an empty missing list. A complete tree with a ConstraintLayout root gives an empty list and true.

There is one gap I document rather than close. Neither new method checks the classes of the children. bind assigns each findViewById result to a typed local, so a view with the right id but the wrong class still fails inside bind with a ClassCastException. That can happen even when canBind said true. I say so in canBind's Javadoc instead of claiming it predicts bind exactly. Checking each child's type would need a parallel table of classes, and it goes beyond what was asked. Ordering matters in one more case. If the root is not a ConstraintLayout and the cancel view is also missing, bind throws the NullPointerException first, because the cast comes after the icon container check. The new methods report both problems, through the list and the false result, and do not change that order in bind.

Beyond the array and the two methods, the file needs imports for ArrayList, Collections and List from java.util. I add them as a separate group after the existing imports. The class header comment currently describes bind as the only lookup path, and bind's Javadoc describes the first-missing-only behaviour. I extend the header with a sentence about the non-throwing check. I also point bind's Javadoc to findMissingViews for anyone who needs the full list. Both comments stay true for bind, because bind does not change.

A test should pin down several things. On a complete tree with a ConstraintLayout root, the list is empty and canBind is true. With album and torch removed, the list contains exactly those two names in that order, matching the names bind's exception would use. With a FrameLayout root and all children present, the list is empty and canBind is false. The list refuses modification. Finally, bind's behaviour on each of these trees is the same as before.

@@ -4,7 +4,9 @@
  * inflate overload builds the view tree from the layout resource and passes it to bind. Callers
  * may also call bind directly on a tree they inflated themselves. bind looks up every child once
  * and fails fast with a NullPointerException naming the first missing id. The root must be a
- * ConstraintLayout, and it is exposed both as rootView and as rootContainer.
+ * ConstraintLayout, and it is exposed both as rootView and as rootContainer. To check a tree
+ * without throwing, callers may use findMissingViews, which names every absent id at once, or
+ * canBind.
  */
 package ui.binding;
 
@@ -23,8 +25,24 @@
 import com.garberex.appcompat.scanview.RotateLottieAnimationView;
 import com.support.component.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // ViewBinding for coui_component_scan_fullscreen_rotate_container.xml
 public final class ScanFullscreenBinding implements ViewBinding {
+    // The required child ids in the order bind looks them up. The root itself is not listed,
+    // because bind casts it rather than searching for it. Keep this in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.coui_component_scan_cancel,
+            R.id.coui_component_scan_view_album,
+            R.id.coui_component_scan_view_description,
+            R.id.coui_component_scan_view_finder_holder,
+            R.id.coui_component_scan_view_icon_container,
+            R.id.coui_component_scan_view_title,
+            R.id.coui_component_scan_view_torch
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -82,7 +100,7 @@
      * Searches rootView and its descendants for each required child by id, in a fixed order, and
      * throws on the first one that is absent. For example, if both the album and torch views are
      * missing, the message names only coui_component_scan_view_album, because that check runs
-     * earlier.
+     * earlier. Use findMissingViews first when every absent id should be reported.
      */
     @NonNull
     public static ScanFullscreenBinding bind(@NonNull View rootView) {
@@ -132,6 +150,31 @@
     }
 
     /**
+     * Returns the resource names of every required child that rootView lacks, in the same order
+     * bind checks them, or an empty list when all of them are present. Unlike bind, this never
+     * throws for a missing view and does not check the type of the root or of any child.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when the root is a ConstraintLayout and every required child id is present.
+     * The child types are not checked, so a view with the right id but the wrong class still
+     * makes bind throw a ClassCastException even when this returns true.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return rootView instanceof ConstraintLayout && findMissingViews(rootView).isEmpty();
+    }
+
+    /**
      * Inflates with no parent, so the caller must add the returned root to a view hierarchy
      * itself.
      */
